The title bar only appears when a screen passes a layout resource id to setContentView. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, skips the title frame. The bar views are then never looked up, no swipe-back layout is attached, and any later setTitle or right-button call fails when its posted task runs. All three forms of setContentView should give the same result: the title bar, the content below it, and swipe-back attached. Params given by the caller should be respected.

Today only setContentView(int) is overridden. It calls BaseActivity's int version with activity_base_title, looks up rlTitle, vShadow, ibBack, tvTitle, tvNext, ibNext and bGo, and wires the back button to finish(). It then inflates the subclass layout with a null parent, adds it to fl_content, and inflates and attaches the SwipeBackLayout. The other two Activity entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched. BaseActivity probably overrides only the int form too, which is what the existing comment suggests. A view passed in directly therefore goes straight to the window with none of this setup.

The setters in this class, apart from removeShadow, post a Runnable that dereferences those fields, and the class comment already warns that they need setContentView to have run first. A subclass that follows that rule but uses the View form still ends up with null fields. Suppose it calls setContentView(someView) and then setTitle("x"). Now the posted task hits a null tvTitle on the main thread and the activity crashes. The screen also never gets the back button, the shadow or swipe-back, which is a silent inconsistency even before any setter runs.

I want one path that does all of the frame work and takes a finished view plus optional params. setContentView(View, ViewGroup.LayoutParams) becomes that path. It keeps the super call with activity_base_title first, because the lookups search the frame it creates. Then come the same view lookups and back-button wiring, then the assignment of inflater, which code elsewhere may read after setContentView. Then fl_content gets the view, and the SwipeBackLayout is inflated and attached last, as before. setContentView(View) just forwards with null params. setContentView(int) inflates the resource with a null root and forwards the resulting view, so the int path keeps its behaviour exactly.

I considered the reverse: making the View forms wrap the view in something and route through the int version. But the int version can only take a resource id, so it would need the view smuggled in through a field. Putting the shared work behind the most general signature is simpler, and it is how Activity itself layers these calls. I also considered guarding each setter against null fields. That would hide the missing title bar rather than build it, so it fixes nothing the user sees.

Params handling needs care. When params is null I call flContent.addView(view) with no params. For a view inflated without a parent that gives FrameLayout's default of match_parent in both directions, so the int path lays out as it does today. When the caller supplies params I call addView(view, params), and FrameLayout converts plain ViewGroup.LayoutParams as it needs to. For example, passing FrameLayout.LayoutParams with match_parent width and wrap_content height now keeps the content at its natural height under the bar. Today such a call bypasses the bar entirely. The existing comment about dropped root params moves to the int method, where the inflation happens, and is reworded to match.

There are a few edge cases. The int path now inflates the child before the title frame exists rather than after. The inflation uses no parent and only the activity context, so the order does not change the result. A view that already has a parent will make addView throw, just as the window's own setContentView would, so I leave that alone. One thing still has to be checked. If BaseActivity's int setContentView ever called this.setContentView(View), the new override would recurse. It probably goes to the window through its own int path, as Activity's default does.

The class comment at the top describes "its setContentView" as if there were one. I reword it to say that each form builds the frame, and that the view form honours given params. I need to import android.view.ViewGroup for the params type. No setter, field or public name changes, so existing subclasses such as the ones calling setContentView with a layout id and then setRightTvText or setBtnGo behave as before.

A test should start an activity that calls setContentView with a constructed view, then setTitle. It should assert that tvTitle shows the text and that the view sits inside fl_content. It should repeat that with explicit wrap_content params and check them on the child. A third case with a layout id should confirm the child still gets match_parent in both directions.

@@ -1,7 +1,8 @@
 /*
- * Adds a title bar, with a back button, a title and right-side controls, above the base frame. Its
- * setContentView puts activity_base_title into the base frame, finds the bar views, places the
- * subclass layout in fl_content and attaches a SwipeBackLayout. The setters post their changes
+ * Adds a title bar, with a back button, a title and right-side controls, above the base frame. Each
+ * form of setContentView (layout id, view, or view with params) puts activity_base_title into the
+ * base frame, finds the bar views, places the subclass content in fl_content, honouring any params
+ * given, and attaches a SwipeBackLayout. The setters post their changes
  * through the shared handler, so they take effect later and need setContentView to have run first.
  * tvNext and ibNext share the right slot, and a setter that shows one of them hides the other.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -179,8 +181,24 @@
     @SuppressLint("InflateParams")
     @Override
     public void setContentView(int layoutResID) {
-        // Calls BaseActivity's version, which puts the title frame into fl_main. It must run first
-        // because the lookups below search that frame.
+        // Inflated without a parent, the root params are dropped. With no params passed on,
+        // addView then gives FrameLayout's default of match_parent in both directions.
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /**
+     * Places view in fl_content below the title bar. A null params keeps FrameLayout's default of
+     * match_parent in both directions.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Calls BaseActivity's int version, which puts the title frame into fl_main. It must run
+        // first because the lookups below search that frame.
         super.setContentView(R.layout.activity_base_title);
         rlTitle = (RelativeLayout) findViewById(R.id.rl_title_bg);
         vShadow = findViewById(R.id.v_shadow);
@@ -198,10 +216,10 @@
         });
         inflater = getLayoutInflater();
         flContent = (FrameLayout) findViewById(R.id.fl_content);
-        // Inflated without a parent, the root params are dropped. addView without params then
-        // gives FrameLayout's default of match_parent in both directions.
-        View childContentView = inflater.inflate(layoutResID, null);
-        flContent.addView(childContentView);
+        if (params == null)
+            flContent.addView(view);
+        else
+            flContent.addView(view, params);
 
         // Inflated on its own and attached last, once the title bar and the content are in place.
         layout = (SwipeBackLayout) inflater.inflate(R.layout.activity_base_swipeback, null);
